When a caller uses the list-based prepare with a null or empty list of creative views, or one holding only null entries, the native ad still goes through the list-based registration. The inner ad then probably has nothing clickable, and clicks on the rendered ad are lost. Such calls should behave like the single-view prepare and register the root view. Lists that hold real views should work as they do today.

Today `prepare(View, List<View>, FrameLayout.LayoutParams)` fetches the inner ad through `getNativeAd` and, when it is not null, always calls `registerViews(innerNativeAd, view, creativeViews)`. That helper hands the root view and the list to the inner ad's two-argument `a` without looking at the list. The list-based registration most likely means "make these views clickable". So a null list, an empty list, or a list of nulls probably leaves the ad with no click targets, even though the caller supplied a perfectly good root view. A host app that has no dedicated creative views, and passes an empty collection instead of calling the two-argument `prepare`, still gets `registerViews` called with that empty collection rather than `registerView`. The class already has a single-view path, `registerView`, for exactly that case.

I want the adapter to decide which registration fits. I add a small public static helper, `hasCreativeViews`, next to `registerViews`. It returns true only when the argument is a list containing at least one `View`, so null, an empty list, and a list of only nulls all return false. `prepare` then calls `registerViews` when the helper says yes, and `registerView` with the root view otherwise. Those are the same two paths the class already exposes, so no new call reaches the inner ad.

I considered putting the fallback inside `registerViews` itself. That would change what a public static helper does for any other caller, and it would mix the probe-guarded forwarding style of those helpers with a decision about arguments. Keeping the decision in `prepare`, where the caller's intent is known, leaves the helpers as thin forwarders. I also considered stripping null entries from a mixed list before forwarding. That goes beyond the bug: a list with at least one real view already works today, so it stays untouched and reaches `registerViews` unchanged.

Two examples show the difference. With `creativeViews` as an empty list and a root view `r`, the present code calls `registerViews(inner, r, [])`. The new code sees `hasCreativeViews` return false and calls `registerView(inner, r)`. With `creativeViews` holding one button `b`, both the present and the new code call `registerViews(inner, r, [b])`. The null case follows the empty case: `hasCreativeViews(null)` is false, so the root view is registered. Any probe guard inside the two register helpers still applies as before, because `prepare` only chooses between them. `layoutParams` stays unused, and the comment in `prepare` needs rewording to describe the new branch.

A test should cover four cases with a stub inner ad. A null list, an empty list and a list of only nulls should each produce a single-view registration of the root view. A list with a real view should still produce the two-argument registration with the same list instance. Because the helper is public, it can also be checked directly against those inputs.

@@ -243,6 +243,17 @@
         ((i)nativeAd).a((View)container, (List)views);
     }
 
+    public static boolean hasCreativeViews(Object views) {
+        // A null list, an empty list or one holding only null entries leaves the inner ad with no
+        // clickable view, so callers fall back to registering the root view alone.
+        if (views == null) return false;
+        List creativeViews = (List) views;
+        for (Object creativeView : creativeViews) {
+            if (creativeView instanceof View) return true;
+        }
+        return false;
+    }
+
     public static void destroyNativeAd(Object nativeAd) {
         Integer probe;
         // Requires a strictly positive probe; zero skips the inner ad's j() call.
@@ -275,9 +286,14 @@
     public void prepare(View view, List<View> creativeViews, FrameLayout.LayoutParams layoutParams) {
         i innerNativeAd;
         if ((innerNativeAd = getNativeAd(this)) != null) {
-            // layoutParams is not used; the root view and the creative view list are handed to the
-            // inner ad together.
-            registerViews(innerNativeAd, view, creativeViews);
+            // layoutParams is not used. When creativeViews holds at least one view, the root view and
+            // the list are handed to the inner ad together; otherwise only the root view is
+            // registered, as the single-view variant does, so the ad still receives clicks.
+            if (hasCreativeViews(creativeViews)) {
+                registerViews(innerNativeAd, view, creativeViews);
+            } else {
+                registerView(innerNativeAd, view);
+            }
         }
     }
 
